The search results list shows each classification name as plain text, so nothing tells the user which part of a name matches what they searched for. With up to 20 results per request, picking out the relevant entry means reading every row. Please show the searched words in bold inside each result's name. Ignore case, and treat words separated by spaces, including the full-width space, individually. The bold words must belong to the search that produced the rows, even if newer text has been entered since. Leave the category and location tags and the requests as they are.

When a row is bound today, tv_name receives bean?.value exactly as it arrives. The name is therefore uniform plain text, and nothing in the row refers to the query. The information needed to connect the two already exists in this class, because dictValue holds the query. What is missing is a record of which query the displayed rows came from, and a step that marks it in the name.

The obvious shortcut is to read dictValue directly in onSetView, but I think that is wrong. dictValue is a mutable property, and a request takes time to answer, so dictValue can already hold newer text when an older response is displayed. Rows can also be bound again later, for example while scrolling. If dictValue were read at that point, rows found for one query would be marked for another.

So I follow the pattern that getData already uses for isLoadMore, where the value is captured at the start and the callback uses the captured copy. I capture the words of the query next to that flag in a local named terms. In onSuccess I copy them to a new field, shownTerms, before the list is updated. The order matters, because the update probably causes rows to be bound, and they must find the new words already in place.

Setting shownTerms in onSuccess rather than when the request starts also covers failures. Only a successful response assigns the field, so a failed request leaves the words of the last successful one in place. Any rows that stay on screen then keep matching their marks.

For the query itself, I split on the ordinary space and on the full-width space, U+3000, which Chinese keyboards can type. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm. Searching for the whole string instead would be simpler, but a stray space at the end would then usually prevent any match. It would also miss names that contain the same words in a different order. This splitting only affects display, and the value sent to the server stays as it is.

Matching ignores case through the ignoreCase parameter of indexOf. The method returns positions in the unmodified name, so they can be passed straight to setSpan. Lowercasing both strings first would be riskier, because that can change a string's length for some characters and shift the positions.

For a concrete case, take the name "Plastic bottle" and the query "bot". Under the present lines, tv_name shows "Plastic bottle" with no distinction. Under the new lines, the words are a list holding only "bot", which is found at index 8. A bold span covers 8 to 11, and the next lookup from 11 returns -1, so the loop ends. The text is the same, with "bot" in bold.

A second case shows the splitting. For the query "paper cup" and the name "Cup, paper", today's row is again plain. With the change, "paper" is marked from 5 to 10 and "cup" from 0 to 3, because case is ignored. Had I looked for "paper cup" as one string, nothing in this name would be marked.

Several inputs must come out plain. A null dictValue, which the comment in getData says is possible, gives an empty list of words, and so does a query made only of spaces. With an empty list, the helper returns the name it was given. A null name also comes back as null, so the setText call gets null as it does now. If the server returns a name that does not contain any of the words, no span is set and the row looks as it does today. Two words may also cover the same characters, and overlapping bold spans simply show as bold.

I choose bold rather than a colour because StyleSpan needs no new resource, and I would otherwise have to pick a colour that fits the screen's design. The one thing to check is the row layout: if tv_name is already bold there, the marks would not stand out. Recycled rows are no concern, since every bind calls setText with a fresh value and earlier spans are not carried over. I leave the two tags alone, because the request parameter is called dictValue and the search probably matches the name rather than the category or location.

Load-more responses go through the same onSuccess, so they also set shownTerms. Normally the query is the same as for the rows above, and nothing changes for them. If the query has changed in between, the appended rows and the older ones share one list, and the newest words apply to all of them on the next bind. Storing the words per row would avoid that, but such a list already mixes two searches, so it is not worth the extra state. For the rest of the program nothing changes: the screen is still opened by its route, /app/CategorySearchActivity, and no existing member is renamed or removed.

A test should pin down the spans for the two names above, including their start and end positions. It should also check that " box " marks the same characters as "box", that a full-width space separates words, and that a null or blank query leaves a name without spans. The most valuable case is the timing one: start a request for one query, set dictValue to another before the response arrives, and check that the bound rows are marked with the first query's words.

@@ -5,12 +5,19 @@
  * sets isLoadMore. getData reads that flag once and resets it, and its callback uses the value it
  * read to choose between appending to the list and replacing it. The page number comes from the
  * inherited page value and is not changed here.
+ *
+ * The words of the query are shown in bold inside the name of each result. They are taken from the
+ * request that produced the rows, so text typed in the meantime does not affect them.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.search
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +47,13 @@
      */
     private var isLoadMore = false
 
+    /**
+     * The words of the query that produced the rows on screen; onSetView marks them in each name.
+     * They come from the request itself and not from dictValue, which may already hold newer text
+     * when the response arrives.
+     */
+    private var shownTerms: List<String> = emptyList()
+
     override fun onRefresh() {
         super.onRefresh()
         // isLoadMore is still false here, so the results replace the list.
@@ -112,7 +126,8 @@
                 var tv_name = holder?.getView<TextView>(com.torbebex.common.R.id.tv_name)
                 var tv_tag_category = holder?.getView<TextView>(R.id.tv_tag_category)
                 var tv_tag_loc = holder?.getView<TextView>(R.id.tv_tag_loc)
-                tv_name?.setText(bean?.value)
+                // Only the name is marked; the two tags stay plain.
+                tv_name?.setText(markTerms(bean?.value, shownTerms))
                 tv_tag_category?.setText(bean?.name)
                 tv_tag_loc?.setText(bean?.boxName)
                 // Each tag is hidden when its text is null or empty.
@@ -130,11 +145,47 @@
         return R.layout.activity_category_search
     }
 
+    /**
+     * Splits a query into the words to mark. The full-width space separates words too, because
+     * Chinese keyboards can type it. A null or blank query gives an empty list.
+     */
+    private fun splitTerms(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each term in bold, ignoring case. Without text or
+     * terms there is nothing to mark, and the text is returned as it is.
+     */
+    private fun markTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs a span object of its own, since setting the same object
+                // again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun getData() {
         // The flag is captured before it is reset, so this request's callback knows whether to
         // append even if another getData runs before the response arrives.
         val append = isLoadMore
         isLoadMore = false
+        // The words are captured for the same reason: dictValue may change before the response
+        // arrives.
+        val terms = splitTerms(dictValue)
         val map: MutableMap<String, String?> = HashMap()
         map.put("page", "$page")
         map.put("pageSize", "20")
@@ -145,6 +196,9 @@
         ContentMode(this).searchClassifyList(map, object : ApiResultObserver<ArrayList<DictValueDTO>?>(this) {
             override fun onSuccess(apiResult: ArrayList<DictValueDTO>?) {
                 stopRefresh()
+                // This is set before the list is updated, so that the new rows are bound with the
+                // words of their own query.
+                shownTerms = terms
                 // Load-more results are added after the current rows; all other results replace
                 // the list.
                 if (append) {
